The notice/mood bottom menu gives the same buttons different meanings depending on the tag and type it is opened with. For example, the upload button can mean "reply", "praise", "unpraise" or "pick from album". The click listener only receives the button view, so every adapter has to repeat those tag/type rules to work out what the user chose. The menu should be able to tell its listener what a clicked button stands for, with the rules kept in one place.

Right now the constructor takes a tag and a type and uses an if/else chain to relabel and hide the four buttons. All four buttons then get the same listener. When a click arrives, the listener sees a View whose id is btnUpload, btnEditTone, btnRecord or btnCancel, and nothing else. The id alone does not say what happened. btnRecord means "删除" for "detail_f" and "Notice", "回复" for "detail_t", and "拍照" for both mood tags. btnUpload means "赞" or "取消赞" depending on whether type is 2. Every caller therefore has to remember which tag and type it opened the popup with, and rebuild the same mapping the constructor already worked out. The adapters that open this menu with "Notice" and types 0/1, or with "detail_f"/"detail_t" and types 1/2, all have that burden. If any copy drifts from the labels, a tap on the button labelled "删除" could perform some other action.

The fix is to let the popup record, while it sets the labels, what each button means. A public accessor then takes the clicked view and returns that meaning as an int constant. I prefer int constants over returning the label text. Callers comparing Chinese strings would be just as fragile, and labels are a display concern. I also prefer storing the meaning in three fields over putting it on the views with setTag. Callers or the layout might use view tags, and fields keep the state private. The accessor compares v.getId() against the R.id values with if/else rather than a switch, so it still compiles if the resource ids are not final constants.

Each branch of the existing chain gets assignments beside its labels. Hidden buttons keep ACTION_NONE, the fields' default. That covers the upload button under "Mood_Dynamic_one", the edit-tone button under "Mood_Dynamic_two" and the detail tags, and the upload button under "Notice" when type is not 0. For "Notice" the upload action follows the same type == 0 test as its visibility. btnCancel always maps to a cancel action, and any other view maps to ACTION_NONE.

Two examples. For tag "detail_t" and type 2, a tap on btnUpload today tells the listener only "btnUpload". With the change, the listener can ask the popup and get ACTION_UNPRAISE. A tap on btnRecord gives ACTION_REPLY, matching the "回复" label. For tag "Notice" and type 1, btnUpload is GONE, so asking about it gives ACTION_NONE, while btnEditTone gives ACTION_DETAIL and btnRecord gives ACTION_DELETE.

Nothing existing changes. The constructor signature, labels, visibility, listener wiring, animation, touch and background settings stay as they are. The subclass MoodPopupWindow still goes through this constructor, so it probably inherits the accessor with correct values for whatever tag it passes. That still has to be checked if it relabels buttons afterwards. Adapters keep working unchanged and can switch to the accessor one at a time.

A test should build the popup for each tag/type pair the adapters use and assert the action of each of the four buttons. In particular it should check that hidden buttons report ACTION_NONE, and that "detail_f" and "detail_t" differ only on btnRecord.

@@ -15,6 +15,21 @@
  */
 public class NoticePopupWindow extends PopupWindow {
 
+    /** What a button of this menu stands for, as returned by getAction. */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_ALBUM = 1;
+    public static final int ACTION_CAMERA = 2;
+    public static final int ACTION_REPLY = 3;
+    public static final int ACTION_DETAIL = 4;
+    public static final int ACTION_DELETE = 5;
+    public static final int ACTION_PRAISE = 6;
+    public static final int ACTION_UNPRAISE = 7;
+    public static final int ACTION_CANCEL = 8;
+
+    private int mUploadAction = ACTION_NONE;
+    private int mEditToneAction = ACTION_NONE;
+    private int mRecordAction = ACTION_NONE;
+
     public NoticePopupWindow(Context context, View.OnClickListener listener, String tag, int type) {
         super(View.inflate(context, R.layout.popup_mood_notice, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -28,21 +43,30 @@
             upload.setVisibility(View.GONE);
             editTone.setText("从相册选择");
             record.setText("拍照");
+            mEditToneAction = ACTION_ALBUM;
+            mRecordAction = ACTION_CAMERA;
         } else if ("Mood_Dynamic_two".equals(tag)) {
             upload.setText("从相册选择");
             editTone.setVisibility(View.GONE);
             record.setText("拍照");
+            mUploadAction = ACTION_ALBUM;
+            mRecordAction = ACTION_CAMERA;
         } else if ("Notice".equals(tag)) {
             // type 0: a reply to me, which can be answered
             upload.setText("回复");
             upload.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
             editTone.setText("查看详情");
             record.setText("删除");
+            mUploadAction = type == 0 ? ACTION_REPLY : ACTION_NONE;
+            mEditToneAction = ACTION_DETAIL;
+            mRecordAction = ACTION_DELETE;
         } else {
             // detail_f: my own comment, detail_t: someone else's; type 2: already praised
             upload.setText(type == 2 ? "取消赞" : "赞");
             editTone.setVisibility(View.GONE);
             record.setText("detail_f".equals(tag) ? "删除" : "回复");
+            mUploadAction = type == 2 ? ACTION_UNPRAISE : ACTION_PRAISE;
+            mRecordAction = "detail_f".equals(tag) ? ACTION_DELETE : ACTION_REPLY;
         }
         upload.setOnClickListener(listener);
         editTone.setOnClickListener(listener);
@@ -52,4 +76,22 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x80000000));
     }
+
+    /**
+     * Tells what a clicked button of this menu stands for, so the listener need not repeat the
+     * tag and type rules. Hidden buttons and views not of this menu give ACTION_NONE.
+     */
+    public int getAction(View v) {
+        int id = v.getId();
+        if (id == R.id.btnUpload) {
+            return mUploadAction;
+        } else if (id == R.id.btnEditTone) {
+            return mEditToneAction;
+        } else if (id == R.id.btnRecord) {
+            return mRecordAction;
+        } else if (id == R.id.btnCancel) {
+            return ACTION_CANCEL;
+        }
+        return ACTION_NONE;
+    }
 }
